While the notification server is unreachable or drops connections right away, the app tries again every three seconds for as long as it stays open and signed in. That wastes battery and radio time. When the server restarts, it also makes every client that lost its socket at the same moment come back in step. Retries should become less frequent while connections keep failing, up to a limit of about half a minute, and should be spread out between clients. A single drop of a healthy connection must still be retried within three seconds. A new sign-in or a restart must connect at once.

The reconnect loop has one fixed pause. After the `closed` deferred completes and the socket is closed, the loop calls `delay(3_000)` and starts the next attempt. Nothing in the loop remembers how the previous attempts went. A socket that served the user for two hours and a connection that is refused in ten milliseconds therefore lead to exactly the same wait.

That is fine for a single drop but poor for an outage. If the server refuses every connection for ten minutes, the present loop makes roughly 200 attempts, because 600 seconds divided by 3 is 200. Each attempt costs the phone radio time and costs the server a handshake just when it is struggling. The fixed value also keeps clients in step: everyone dropped by the same restart waits the same three seconds and returns in the same burst.

I want the wait to depend on the recent history of this token's sockets. An upper limit starts at 3000 ms and doubles after each socket that did not last, giving 6000, 12000 and 24000, and then it stays at 30000. The real wait is a random value between half the limit and the limit. I prefer this to a wait anywhere between zero and the limit, because that could retry almost immediately several times in a row. I also prefer it to adding the random part on top of the limit, because the first retry would then often come later than today's three seconds.

The harder question is when to go back to the short wait. The loop only learns that a socket has ended, and it gets no signal here that one was successfully opened. The first received event could serve as proof, but a quiet account may hold a good socket for hours without receiving anything, and that socket would then count as a failure. So I use lifetime: a socket that ends at least 60000 ms after it was requested counts as healthy and restarts the series.

The lifetime is measured from just before the socket is requested, so it includes the time spent connecting. The threshold therefore has to be longer than a connect timeout, otherwise a slow failure would look like a healthy socket. One minute is probably well above the timeouts of the injected client, but its configuration should be checked against this. I take the time from `System.nanoTime()` and not from the wall clock, because a clock correction while the socket is open would otherwise distort the lifetime.

Two inputs show the difference. With a socket that lived two hours, `next(7_200_000)` resets the limit to 3000 and returns something from 1500 to 3000, where the present code always waits 3000. With immediate refusals, the first five waits have upper limits of 3000, 6000, 12000, 24000 and 30000, where the present code waits 3000 five times. Over the same ten-minute outage, waits average three quarters of their limit, so the loop makes about 30 attempts and not 200.

The state belongs inside the `collectLatest` block, next to the loop and after the null check on the token. Each token then gets its own `ReconnectDelay`, and another account does not inherit long waits from the previous one. The same placement covers a restart: `stop` cancels the collector and clears `job`, so a later `start` runs the block anew and opens its first socket without any wait. `MainActivity` calls `start` and `stop`, probably with the activity's visibility, so returning to the app should also be a quick way out of a long wait. Keeping the limit in a field of `Realtime` would lose this unless it were reset by hand in several places.

There is a cost. If the network returns just after a failed attempt, a user who keeps the app open can wait up to 30 seconds for the socket, where today it is at most three. That is why the limit stops at half a minute and not at several minutes. Listening for connectivity changes would shorten this, but it would need an Android context in the constructor, which the tests call directly with three arguments, so I leave it out. A socket that repeatedly dies after, say, 40 seconds also keeps raising the limit, but its wait can never exceed 30 seconds.

Cancellation needs no new handling. The longer `delay` sits at the same point in the loop as the old one, so a token change or `stop` interrupts it in the same way. `ReconnectDelay` holds plain mutable state, which is safe because only the one coroutine running the block touches it. The header comment promises a retry after three seconds and has to be corrected along with the behaviour, and the class documentation should mention the growing wait.

I make the helper `internal` and let it accept a `Random`, so that a test can check it without sockets or real waiting. Such a test should call `next(0)` five times and check that each result lies between half the limit and the limit, including that the limit stays at 30000 on further calls. It should then check that `next(59_999)` does not reset the limit and that `next(60_000)` brings the result back to between 1500 and 3000. Any existing test that drops the socket several times in a row and relies on three-second gaps would need a look, while one that drops it once still sees a retry within three seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification socket open while a token exists and turns its frames into notifications.
  * start launches a collector on the auth token. For each non-null token a loop opens the socket,
- * waits for its close callback, closes it and retries after three seconds. collectLatest cancels
- * that loop whenever the token changes, and stop cancels the whole collector.
+ * waits for its close callback, closes it and retries after a wait chosen by ReconnectDelay: at
+ * most three seconds after a socket that lasted, longer while attempts keep failing. collectLatest
+ * cancels that loop whenever the token changes, and stop cancels the whole collector.
  */
 package com.gardelix.app.data
 
@@ -10,6 +11,7 @@
 import com.gardelix.app.push.ChatNotifier
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,9 @@
  * The app-wide socket (ws/notifications/) while the app is in the foreground and signed in. Its
  * frames carry the same data as a push: a "notification" is shown through [ChatNotifier] and
  * emitted on [notifications], a "dismiss" removes that dialog's notification.
+ *
+ * A socket that ends is reopened after a wait that grows while attempts keep failing, see
+ * [ReconnectDelay]. Every new token and every [start] begins with an immediate attempt.
  */
 @Singleton
 class Realtime @Inject constructor(
@@ -52,7 +57,12 @@
             // A new token (sign-in, another account) reopens the socket; signing out closes it.
             auth.token.collectLatest { token ->
                 if (token == null) return@collectLatest
+                // Made here and not in the class, so another token or a restart does not inherit
+                // the long waits of an earlier outage.
+                val reconnectDelay = ReconnectDelay()
                 while (true) {
+                    // Monotonic, so a change of the wall clock can't distort the socket's lifetime.
+                    val requestedAt = System.nanoTime()
                     // A fresh deferred for each attempt, completed by openSocket's onClosed
                     // whichever way the socket ends.
                     val closed = CompletableDeferred<Unit>()
@@ -64,8 +74,9 @@
                         // sign-out, so the old socket is shut before the next one opens.
                         socket.close(1000, null)
                     }
-                    // Reconnect after a drop.
-                    delay(3_000)
+                    // Reconnect after a drop, later each time if the sockets don't last.
+                    val livedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                    delay(reconnectDelay.next(livedMs))
                 }
             }
         }
@@ -74,6 +85,35 @@
     fun stop() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Picks the waits between the sockets of one token. The upper limit starts at [FIRST_MS] and
+     * doubles after each socket up to [MAX_MS]; a socket that lasted [STABLE_MS] sets it back. The
+     * wait is a random value between half the limit and the limit, so that clients dropped
+     * together do not all come back together.
+     *
+     * Not thread-safe: each instance is used by a single coroutine.
+     */
+    internal class ReconnectDelay(private val random: Random = Random.Default) {
+        private var limitMs = FIRST_MS
+
+        /** The wait in milliseconds after a socket that ended [livedMs] after it was requested. */
+        fun next(livedMs: Long): Long {
+            if (livedMs >= STABLE_MS) limitMs = FIRST_MS
+            // The upper bound of nextLong is exclusive.
+            val waitMs = random.nextLong(limitMs / 2, limitMs + 1)
+            limitMs = (limitMs * 2).coerceAtMost(MAX_MS)
+            return waitMs
+        }
+
+        private companion object {
+            const val FIRST_MS = 3_000L
+            const val MAX_MS = 30_000L
+
+            /** Includes the time to connect, so it must be longer than a connect timeout. */
+            const val STABLE_MS = 60_000L
+        }
     }
 
     private fun onEvent(event: JsonObject) {
